Base pay and point counts on an employer order arrive as text, so every caller that wants to compare, sum or display them as numbers has to parse the strings itself and handle blanks and free-text entries on its own. Callers should be able to ask the order for these two values as numbers. A blank or non-numeric entry should come back as "no number" instead of failing, and the stored text must stay exactly as it is. Because this class derives its serialization id from its shape, instances serialized before this change will no longer read back.

The class is a plain carrier for one employer order. Most amounts are already typed: hoursSalary, everyoneSalary and totalSalary are BigDecimal. The base pay and the point count are different. floorSalary and floorCount are Strings, each with its own unit String, floorSalaryUnit and floorCountUnit. The Javadoc on getFloorSalary says this outright: the values are Strings with separate unit Strings, so no numeric parsing or unit check happens here.

That choice is probably deliberate. Entry screens often let an employer type something other than a figure, and changing the field type would change what the order carries and how it serializes. The cost falls on every reader. Anyone who wants the base pay as a number has to call getFloorSalary, check for null, trim, check for empty, call the BigDecimal constructor and catch NumberFormatException. Each caller also has to decide for itself what an unparseable value means. That logic belongs next to the data, because the class is the one place that knows these fields hold numbers as text.

I want two read-only accessors, floorSalaryAmount and floorCountAmount, that return a BigDecimal or null. Each has a companion boolean, hasFloorSalaryAmount and hasFloorCountAmount, so callers can branch without comparing to null. All four go through one private static helper, parseAmount. That keeps the rules identical for both fields.

I considered retyping the fields to BigDecimal. That would break every caller that passes Strings to the setters today, and it would change the JSON the order produces, so it is out. I also considered making the getters themselves parse. That changes what getFloorSalary returns, which callers rely on. I also avoid the get and is prefixes on purpose. The usual JSON binders, Jackson and probably whatever this app uses, discover properties through getX and isX methods. A getFloorSalaryAmount method would quietly add a new key to every serialized order. Names like floorSalaryAmount and hasFloorSalaryAmount stay out of bean introspection, so the JSON output should stay as it is. That still needs a check against the binder configuration actually in use.

I also had to choose between returning null and throwing on bad input. Free text in these fields is probably a legitimate state, not a programming error, so throwing would push try/catch back onto callers, which is the awkwardness I am removing. Null means "no usable number here". The raw String is still available through the existing getter for anyone who needs to tell blank apart from free text. The Javadoc on the new methods states this so nobody mistakes null for zero.

The parsing rules are deliberately narrow. The helper returns null for a null input. It trims leading and trailing whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null on NumberFormatException. I do not strip thousands separators, currency signs or unit suffixes. Guessing at formats would turn a clear null into a silently wrong number. Using BigDecimal matches the other salary fields and keeps the digits as written.

Two examples make the behaviour concrete. With floorSalary set to " 120.50 ", getFloorSalary returns " 120.50 " today and afterwards, unchanged. floorSalaryAmount returns 120.50 with scale 2, and hasFloorSalaryAmount returns true. With floorCount set to "面议", getFloorCount still returns that text. floorCountAmount returns null and hasFloorCountAmount returns false, with no exception. Today the only way to get a number at all is the caller's own parsing.

Some edge cases are worth naming. String.trim removes characters up to the space code point, so a full-width space would survive the trim, and "１２０" with full-width digits... in fact the BigDecimal constructor accepts any Unicode decimal digit, so "１２０" parses as 120. A stray full-width space next to the digits, though, makes the value unparseable and yields null. "1,200" also yields null because of the comma. The constructor accepts exponent forms, so "1E+3" gives a BigDecimal equal to 1000, and it accepts a leading sign, so "-5" gives -5. I do not reject negatives. A negative base pay is a data problem for whoever validates input, and silently mapping it to null would hide it. The helper never touches the unit Strings, and the new Javadoc says the unit is neither applied nor checked.

The header comment needs correcting. It says the JVM derives the serialVersionUID from the class shape and that adding, removing or retyping a field breaks old serialized instances. The default computation also covers non-private methods. Adding the four public methods therefore changes the derived id just as a new field would, and instances serialized before this change will fail to read back. The private static helper does not count toward the id. I reword the header so it no longer implies fields are the only trigger, and I mention the compatibility break in the task. Pinning an explicit serialVersionUID would be a separate decision, because any value other than the currently derived one breaks old data too.

The Javadoc on getFloorSalary also becomes false as written, since parsing now happens in this class on request. I rewrite it to say the getters return the stored text exactly, that the new amount readers interpret it as a number when asked, and that there is still no unit check. The other field comments stay as they are. The setters are untouched, so every existing caller compiles and behaves the same, and the two lists and their comments are unaffected.

Tests should pin down the contract rather than the implementation. For both fields they should cover null, the empty string and a whitespace-only string giving null and false. Padded " 120.50 " should give a BigDecimal that compareTo 120.50 returns zero against, with scale 2 kept. Free text and "1,200" should give null without throwing. "1E+3" should be numerically 1000, and "-5" should come back as -5. A test should also confirm that getFloorSalary and getFloorCount return the original untrimmed text after the amount readers have run. A serialization test that writes an order to JSON with the app's mapper should show that no new keys appear.

The result is a small, self-contained addition. It gives the text-typed pay fields a numeric view without changing their storage or the values the existing getters return. The known cost is the shift in the derived serialization id.

@@ -1,9 +1,9 @@
 /*
  * Carries one employer order's details as plain fields, each with a getter and a setter and no
  * logic or checks between them. It implements Serializable without a serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field therefore makes instances
- * serialized earlier fail to read back. Serializing a filled instance also needs both lists, and
- * the element classes in them, to be serializable.
+ * derives one from the class shape. Adding, removing or retyping a field, or changing the set of
+ * non-private methods, therefore makes instances serialized earlier fail to read back. Serializing
+ * a filled instance also needs both lists, and the element classes in them, to be serializable.
  */
 package com.zaldero.app.base.bean.res;
 
@@ -346,8 +346,9 @@
     }
 
     /**
-     * Base pay and count values are Strings with separate unit Strings, so no numeric parsing or
-     * unit check happens here.
+     * Base pay and count values are Strings with separate unit Strings. The getters return the text
+     * exactly as stored; floorSalaryAmount and floorCountAmount read it as a number on request.
+     * No unit check happens here.
      */
     public String getFloorSalary() {
         return floorSalary;
@@ -357,6 +358,24 @@
         this.floorSalary = floorSalary;
     }
 
+    /**
+     * Reads floorSalary as a decimal number. Leading and trailing whitespace is ignored. Returns
+     * null when the value is null, blank or not a plain decimal number, so free text yields null
+     * rather than an exception. The stored String is not changed, and the unit in floorSalaryUnit
+     * is neither applied nor checked.
+     */
+    public BigDecimal floorSalaryAmount() {
+        return parseAmount(floorSalary);
+    }
+
+    /**
+     * Tells whether floorSalary holds a readable number, which lets a caller separate a base pay
+     * given as a figure from one that is missing or entered as free text.
+     */
+    public boolean hasFloorSalaryAmount() {
+        return floorSalaryAmount() != null;
+    }
+
     public String getFloorSalaryUnit() {
         return floorSalaryUnit;
     }
@@ -373,6 +392,22 @@
         this.floorCount = floorCount;
     }
 
+    /**
+     * Reads floorCount as a decimal number under the same rules as floorSalaryAmount: whitespace
+     * around the value is ignored, and null, blank or non-numeric text yields null. The stored
+     * String is not changed, and the unit in floorCountUnit is neither applied nor checked.
+     */
+    public BigDecimal floorCountAmount() {
+        return parseAmount(floorCount);
+    }
+
+    /**
+     * Tells whether floorCount holds a readable number.
+     */
+    public boolean hasFloorCountAmount() {
+        return floorCountAmount() != null;
+    }
+
     public String getFloorCountUnit() {
         return floorCountUnit;
     }
@@ -415,4 +450,24 @@
     public void setEmployerRepairOrderRecordVOList(List<EmployerRepairOrderRecordVO> employerRepairOrderRecordVOList) {
         this.employerRepairOrderRecordVOList = employerRepairOrderRecordVOList;
     }
+
+    /**
+     * Shared by the amount readers. BigDecimal keeps the digits as written, so "120.50" keeps its
+     * scale of two; a sign or an exponent form such as "1E+3" is accepted because the BigDecimal
+     * constructor accepts it. Separators such as "1,200" are not stripped and yield null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
